If a page after the first fails to load, the customer list still counts that page as loaded. The next pull-up then asks for the page after it, so the failed page's customers never appear unless the user pulls down to reload everything. A failed later page should be requested again on the next pull-up. The rows already shown must stay as they are.

Paging is driven by the `start` field. A footer pull runs `start++` and then calls `reqData`, which sends `start` as `currentpage`. Both callbacks read `start` again when the response arrives. In `onError`, only the case `start == 1` does anything: it swaps in the no-content layout. A failed later page only stops the refresh indicators and leaves `start` where the footer pull put it. The page that failed is never asked for again, because the next footer pull increments from that value.

Take an example. Page 1 returns 20 rows, so the footer stays on. A footer pull sets `start` to 2 and the request fails. Today `start` stays 2, the next pull sends `currentpage` 3, and rows 21–40 are missing from the list. Under the new lines, `start` steps back to 1 when page 2 fails, so the next pull sends `currentpage` 2 again. A failure on page 1 behaves as before: `page == 1` selects the same branch that swaps in the no-content layout.

To roll back correctly, the callback has to know which page it asked for, not whatever `start` holds by the time the response comes back. A header pull can reset `start` to 1 while a later page is still in flight. Blindly decrementing `start` in `onError` would then push it to 0, and the next footer pull would ask for page 1 again instead of page 2. So I capture the requested page in a final local `page` at the top of `reqData`, send it as `currentpage`, and roll back only when `start == page`. If `start` has moved on since, the failed request no longer describes where paging stands, and I leave `start` alone.

With `page` available, the success branch should use it too. It should decide replace versus append by the page that was requested rather than by the live field. Otherwise a page-2 response arriving after a header reset would be treated as page 1 and would replace the rows. The paths where nothing changes concurrently behave exactly as today, because `page` and `start` are equal there. I considered stepping `start` back up front in `onFooterRefresh` and only advancing it on success. That would break the `start == 1` test the success path relies on, so I rejected it. It would also spread the paging state across two methods.

I also update the comment in `onError` so it describes the rollback. A test should load page 1 with 20 rows, pull the footer, and make page 2 fail. The next footer pull must then send `currentpage` 2. A second test should start a footer request, reset with a header pull, and let the footer request fail. `start` must stay 1.

@@ -147,12 +147,15 @@
         // With no signed-in account the map stays empty and the request is still sent, without any
         // parameters.
         final Map<String, String> map = new HashMap<>();
+        // The page this request asks for; the callbacks use it rather than start, which a later
+        // header or footer pull may already have changed.
+        final int page = start;
         AccountInfo account = App.getInstance().getAccount();
         if (account != null) {
             map.put("userType", String.valueOf(account.userType));
             map.put("teamId", "");
             map.put("consultanctPhone", account.phone);
-            map.put("currentpage", start + "");
+            map.put("currentpage", page + "");
             // The end-of-list check compares the returned row count against count, so this literal
             // and count must change together.
             map.put("pageSize", "20");
@@ -168,7 +171,7 @@
                         hideLoading();
                         refreshComplete();
                         hideLoading();
-                        if (start == 1) {
+                        if (page == 1) {
                             ArrayList<CustomerInfo> listDatas;
                             // listDatas is assigned only once result and its list are non-null; a
                             // missing or empty first page hides the refresh view and shows the
@@ -212,10 +215,14 @@
                         hideLoading();
                         refreshComplete();
                         // An error on page 1 swaps the list for the no-content layout. A later
-                        // page failing keeps the rows already shown.
-                        if (start == 1) {
+                        // page failing keeps the rows already shown and steps start back, so the
+                        // next footer pull asks for the same page again instead of skipping it.
+                        // start is left alone if a newer pull has already moved it elsewhere.
+                        if (page == 1) {
                             mRefreshV.setVisibility(View.GONE);
                             mContentLayout.setVisibility(View.VISIBLE);
+                        } else if (start == page) {
+                            start = page - 1;
                         }
                     }
                 });
